The customer picker's "No Records" state is unreliable. While searching, it waits a fixed half second and then trusts a row count kept in shared preferences that this dialog never writes, so the label can show or hide against what the list really holds. After a new customer is added, the list is forced visible even if it is empty, and any search text still in the box is ignored. The empty state should always match the rows the list actually shows: while typing, at startup, and after a reload.

Today the dialog decides whether to show the "No Records" label in three places, each in its own way. At startup it checks the list returned by loadCustomers directly, which is sound. While the user types, onQueryTextChange calls adapter.getFilter().filter(s). It then posts a Runnable on a new Handler with a 500 ms delay. That Runnable reads prefs.getInt("sizeOfCustomerList", 0) and toggles tvNoRecords and the RecyclerView. After an add, onActivityResult reloads the list, hands it to updateCustomers and sets the label to GONE and the list to VISIBLE without looking at the data at all.

The typing path has two weak assumptions built in. The first is timing: filtering runs off the main thread, and nothing guarantees it publishes within 500 ms. On a slow device or a large customer store, the Runnable can read a count from the previous keystroke. The second is the data source. The comment on that block admits this fragment never writes "sizeOfCustomerList". The count probably comes from the adapter's filter, but whether it is written before, during or after publishing is out of this class's hands. If it is never written, the default of 0 makes the label appear on every keystroke even when rows match. The Runnable also holds rootView and recyclerView and can fire after the dialog has been dismissed.

The add path has a different flaw. After RESULT_OK the reloaded list is shown unconditionally. If the store still returns nothing for the "1", "ALL", "unknowncustomer" query, the user sees an empty list and no label. Worse, if the user had typed a search before tapping the add button, the search box still holds that text. updateCustomers probably replaces the displayed rows with the full list, so the visible rows no longer match the query on screen.

The cleanest fix uses the filter's own completion callback instead of guessing with a delay. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread right after publishResults. Because publishResults has already run at that point, adapter.getItemCount() reflects exactly the rows the RecyclerView will draw. That is the number the empty state should follow, not a preference value. The adapter is set on the RecyclerView, so getItemCount is always available. The existing .filter(s) call strongly suggests getFilter returns a standard Filter, so the listener overload should be there. That is probably so and still has to be checked against the adapter.

I considered keeping the preference and just lengthening the delay, or registering an AdapterDataObserver and reacting to onChanged. Lengthening the delay only shifts the race. An observer depends on which notify call the adapter makes in publishResults, which I would also have to guess, and it would also fire on unrelated updates. The listener is tied to exactly one filter request. Android's Filter also drops superseded requests that are still pending, so during fast typing those requests' listeners never report. That is the behaviour I want.

To stop the three paths drifting apart again, I pull the show/hide logic into one helper, showEmptyState. It takes whether the list is empty and the visibility to use for whichever view is hidden. The startup block deliberately uses INVISIBLE to keep layout space, while the filtered path uses GONE, and the comment there calls that out. I keep both behaviours by passing the hidden visibility in, rather than silently unifying them. Startup passes View.INVISIBLE. Filtering and reloading pass View.GONE, which is what the old filtered branch used. The label text still comes from prefs.getString("NoRecordsKey", "No Records"), so the wording and its default stay the same.

A second helper, applyFilter, runs the adapter filter with the listener. The listener first checks isAdded() and rootView. The callback can arrive after dismiss(), for example if the user picks a row while a filter is still in flight, and touching views then would be pointless or unsafe. That check is there because of the asynchronous callback this change introduces, not as a general guard.

For the reload, I need to know what the search box holds. Reading searchView.getQuery() would work, but the query listener already sees every change. So I keep the last text in a field, currentQuery, which starts as an empty string and is updated in onQueryTextChange, with null mapped to "". In onActivityResult, an empty query means the freshly loaded list is what the user sees, so showEmptyState uses updatedList directly, null or empty counting as empty, with GONE. A non-empty query means the search is still active, so I run applyFilter(currentQuery) again. The new list is then filtered the same way and the empty state follows the result.

tvNoRecords becomes a field instead of a local in setupViews, so the helpers can reach it. The initial findViewById simply assigns the field. The repeated rootView.findViewById(R.id.tvNoRecords) calls in the old Runnable and in onActivityResult go away, because every path goes through the helper. With the delayed Runnable gone, android.os.Handler is no longer used in this class, so its import goes. android.widget.Filter is imported for the listener type.

Callers see no change in the result contract. Cancel still sends RESULT_CANCELED, and a selection still sends the same four extras with RESULT_OK. The constructor used from the cart stays the plain no-argument one. The dialog no longer reads "sizeOfCustomerList". Whatever writes that key can keep doing so without harm; this class simply stops depending on it.

Here is an example with three customers loaded and the user typing "zz", which matches nobody. Today, 500 ms after the keystroke, the label shows only if the preference holds 0 by then. If the adapter writes the count late, the old value of 3 may be read, and the user sees an empty list with no label. With the new lines, once the filter publishes, getItemCount() is 0. The label becomes VISIBLE with "No Records" and the list becomes GONE. Typing "a" next, with one match, gives getItemCount() of 1, so the label becomes GONE and the list VISIBLE, with no fixed wait.

A second example covers the add flow. The user has "zz" in the search box, adds a customer named "Zed" and ContactActivity returns RESULT_OK. Today the full reloaded list appears under a search box still reading "zz", and the label is hidden. With the new lines, currentQuery is "zz", so the filter runs again. The empty state then reflects whether "Zed" matches under the adapter's matching rules. With an empty query and a store that returns an empty list, the old code shows a blank list, while the new code shows the label and hides the list.

A test should pin down several things. The empty state after a filter must agree with adapter.getItemCount() and must not depend on any preference value. A non-empty query must be reapplied after a successful add. An empty reload after RESULT_OK must show the label. The startup path must keep INVISIBLE while the other paths use GONE. A filter completing after dismissal must not touch the views. RESULT_CANCELED from ContactActivity must still leave the list untouched.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +100,13 @@
     }
 
     private View rootView;
+    private TextView tvNoRecords;
+
+    /**
+     * The text currently in the search field. It is reapplied to the reloaded list after a
+     * customer is added, so the rows keep matching what the search field shows.
+     */
+    private String currentQuery = "";
 
 
     @NonNull
@@ -177,7 +184,7 @@
         cancelText = rootView.findViewById(R.id.tvCancel);
         headerText = rootView.findViewById(R.id.tvCustomerNameHeader);
         recyclerView = rootView.findViewById(R.id.customerListRecyclerView);
-        TextView tvNoRecords = rootView.findViewById(R.id.tvNoRecords);
+        tvNoRecords = rootView.findViewById(R.id.tvNoRecords);
 
         headerText.setText(prefs.getString("CustomerKey", "Customer"));
         cancelText.setText(prefs.getString("CancelKey", "Cancel"));
@@ -230,24 +237,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filtering runs asynchronously, so the empty-state check waits 500 ms. It then
-                // reads the count stored under "sizeOfCustomerList" in prefs rather than asking
-                // the adapter; this fragment does not write that value itself.
-                adapter.getFilter().filter(s);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (prefs.getInt("sizeOfCustomerList", 0) <= 0) {
-                            rootView.findViewById(R.id.tvNoRecords).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.tvNoRecords)).setText(prefs.getString("NoRecordsKey", "No Records"));
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            rootView.findViewById(R.id.tvNoRecords).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
+                // Filtering runs asynchronously; the empty state is updated from the adapter's
+                // own row count once the filtered rows have been published.
+                currentQuery = s == null ? "" : s;
+                applyFilter(currentQuery);
 
 
                 return true;
@@ -325,15 +318,8 @@
         recyclerView.setAdapter(adapter);
 
         // A null or empty list shows the no-records label. INVISIBLE here keeps layout space,
-        // unlike the GONE used after filtering.
-        if (customerList != null && customerList.size() > 0) {
-            tvNoRecords.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            tvNoRecords.setText(prefs.getString("NoRecordsKey", "No Records"));
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        // unlike the GONE used after filtering and reloading.
+        showEmptyState(customerList == null || customerList.isEmpty(), View.INVISIBLE);
 
     }
 
@@ -357,15 +343,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add flow reloads. The new list goes to the adapter, and the
-        // list is shown without checking its size.
+        // Only an OK result from the add flow reloads. The new list goes to the adapter; an
+        // active search is applied again so the rows still match the search field, and the
+        // empty state follows whatever ends up shown.
         if (requestCode == ADD_CUSTOMER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<PeopleDetail> updatedList = loadCustomers();
                 adapter.updateCustomers(updatedList);
-                rootView.findViewById(R.id.tvNoRecords).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+                if (currentQuery.isEmpty()) {
+                    showEmptyState(updatedList == null || updatedList.isEmpty(), View.GONE);
+                } else {
+                    applyFilter(currentQuery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter for the given text and updates the empty state from the adapter's
+     * row count once the filtered rows are published. The callback can arrive after the dialog
+     * has been dismissed, in which case it is ignored.
+     */
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                showEmptyState(adapter.getItemCount() <= 0, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-records label in place of the list when empty is true, and the list otherwise.
+     * hiddenVisibility is applied to whichever of the two views is hidden.
+     */
+    private void showEmptyState(boolean empty, int hiddenVisibility) {
+        if (empty) {
+            tvNoRecords.setVisibility(View.VISIBLE);
+            tvNoRecords.setText(prefs.getString("NoRecordsKey", "No Records"));
+            recyclerView.setVisibility(hiddenVisibility);
+        } else {
+            tvNoRecords.setVisibility(hiddenVisibility);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
